The battery history screen treats every swipe and every reply in isolation. Each swipe up sends another request, even while an earlier one is still unanswered. If the user deletes all records while a load is running, the late reply puts the deleted records back in the list. Reaching the end of the history raises a load-failure view, even when there are records to read. We want one request at a time, deleted records that stay gone, and an end-of-history message that leaves loaded records readable. An end reply with no records loaded should look as it does today.

The screen has one source of data, getHistories(false), called from two places: the opening load, which first puts up the loading view, and onLoadMore. Neither call leaves any trace in the activity. Once a request is out, nothing here knows that a reply is due, and that is the common cause of the first two problems I want to solve.

The first consequence is repeated requests. onLoadMore calls super and then getHistories(false) with no condition, so two quick swipes mean two requests, and a swipe during the opening load means a second request beside the first. Whether the logic class copes with overlapping calls I still have to check, but the screen has no reason to depend on it.

The second consequence is worse, because it contradicts something the user has just confirmed. On OK, the delete handler calls clearAll and gives the adapter an empty list. The reply handler, however, accepts any status 0 and passes values[1] straight to refreshAdapter. It never asks whether those records were requested before the deletion.

Take a list of ten records. The user swipes up, a request goes out, and the user confirms the deletion before the answer arrives. The rows are emptied. Then a reply arrives with status 0 and a list read before the deletion. Under the present lines refreshAdapter receives that list and deleted records are back in the adapter. Under the new lines the reply is recognised as belonging to the time before the deletion, and it is dropped.

The third problem is the end of the history. Status -9995 always builds a LoadFailView with b_no_more_history and passes it to loadFail, the same mechanism a real failure would use. That suits a screen with nothing on it. With records loaded it is the wrong tool, since loadFail probably takes over the area where the list sits. Running out of older records is no failure, and the user should be able to carry on reading.

I settle the first two points with one small state: IDLE, LOADING or DISCARDING. Two booleans could do the job, but they would allow a combination that means nothing, a reply to discard with no request outstanding. The enum rules that out, and each transition can be read where it happens. The state starts as IDLE, so the opening load goes out as it does now. BatteryMainActivity opens this screen by class alone, so nothing changes for it.

Both callers now go through requestHistories, which returns at once unless the state is IDLE. It sets LOADING before calling getHistories(false), not after. If the logic answers within the call itself, for instance from data it already holds, the reply handler sets IDLE and that value survives. With the opposite order the activity would overwrite IDLE with LOADING and block every later swipe.

onLoadMore still calls super first, even when the request is skipped. I keep that because the base class may do its own bookkeeping for the swipe. A skipped swipe always has an outstanding request beside it, so a reply is still due, and whatever settles the swipe indicator on a reply should settle it then too. That part lives in the base class, so I want to confirm it on a device.

For the deletion I considered a generation number that each reply is compared with. The reply carries only a status and its data, though, and nothing to match against a number. Because at most one request can now be outstanding, no number is needed: if the state is LOADING when OK is pressed, the next history reply is the stale one. The handler moves to DISCARDING before it calls clearAll, so the mark is in place before the logic starts its work. If nothing is outstanding the state stays IDLE, and no later reply is lost by mistake.

One assumption needs checking: that clearAll does not itself send a message under id 1. If it did, that message could use up the discard mark in place of the late reply. The handler empties the rows by its own hand right after clearAll, which suggests that no such message is expected. If clearAll instead cancels the running query with no reply, the state stays at DISCARDING, which does little harm because there are no older records left to fetch.

The reply handling moves into handleHistoryReply, and its first act is to return the state to IDLE. This happens before the status is parsed, so it holds for statuses the chain does not name as well. A status of -1, say, shows nothing under the present lines and still shows nothing under the new ones, but it does release the next swipe. I leave its silence alone, since a message for it would need wording that the screen does not have.

For status -9995 the new showNoMoreHistory asks myRecyclerView.hasDatas(). With ten rows loaded, the present lines call loadFail; the new lines show a short Toast with the same b_no_more_history text and return, so the rows are left as they are. With no rows, hasDatas() is false and the code builds the same LoadFailView and calls loadFail as before. I choose the platform Toast because it needs no layout and reuses the existing string. A footer row would mean changing the adapter's data and its item positions.

I do not remember that the end was reached in order to refuse later swipes. Each further swipe still asks and gets its answer, and the notice appears again, so the user sees that the swipe was noticed. Refusing locally would leave a swipe with no reply due, and the indicator might then never settle. Status -9996 also keeps its route to noDataHandler.

Tests should pin down the order of events. Two onLoadMore calls before a reply must give one getHistories call, and one more swipe after the reply must give a second. A deletion with a request outstanding, followed by a status 0 reply, must leave the adapter empty, while a deletion with nothing outstanding must not swallow the next reply. Status -9995 must reach loadFail only when the list has no records. The header comment also needs new wording, because it says that each load-more makes a request and that -9995 always shows a view.

@@ -1,16 +1,19 @@
 /*
  * Lists past battery test records and loads more when the list is swiped up from the bottom. A
  * BatteryTestHistoryLogic is registered under message id 1, and getHistories(false) is called when
- * the screen opens and on each load-more. Each reply carries a status in values[0]. Status 0
- * passes the records to the adapter, -9996 shows the empty state with a start-test button, and
- * -9995 shows a no-more-records view. The delete button asks for confirmation, clears all records
- * and then shows the empty state.
+ * the screen opens and on load-more, with at most one request outstanding at a time. Each reply
+ * carries a status in values[0]. Status 0 passes the records to the adapter, -9996 shows the empty
+ * state with a start-test button, and -9995 reports that there are no more records: as a short
+ * notice when records are on screen, as a view of its own when there are none. The delete button
+ * asks for confirmation, clears all records and then shows the empty state. A reply to a request
+ * made before the records were cleared is dropped.
  */
 package com.renvenix.golo.partner.battery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvenix.golo.partner.battery.BR;
 import com.renvenix.golo.partner.battery.R;
@@ -32,6 +35,19 @@
 
     private BatteryTestHistoryLogic batteryTestHistoryLogic;
     private MyRecyclerViewAdapter1<BatteryTestHistoryEntity> adapter1;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * What the screen expects from the logic at the moment.
+     */
+    private enum LoadState {
+        // No request is outstanding.
+        IDLE,
+        // A request is outstanding and its reply will be shown.
+        LOADING,
+        // A request is outstanding, but the records were cleared since, so its reply is dropped.
+        DISCARDING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +67,25 @@
 
     private void getHistoryData() {
         showLoadView(R.string.b_loading);
+        requestHistories();
+    }
+
+    /**
+     * Asks the logic for records, unless an earlier request still waits for its reply.
+     */
+    private void requestHistories() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        // Set before the call, so that a reply sent from within it is not overwritten.
+        loadState = LoadState.LOADING;
         batteryTestHistoryLogic.getHistories(false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        batteryTestHistoryLogic.getHistories(false);
+        requestHistories();
     }
 
     @Override
@@ -72,6 +100,10 @@
                         .buttonClick((diag, which, param) -> {
                             // which 1 is the second button, the OK text given after cancel.
                             if (which == 1) {
+                                // A reply still on its way may hold records that are cleared here.
+                                if (loadState == LoadState.LOADING) {
+                                    loadState = LoadState.DISCARDING;
+                                }
                                 batteryTestHistoryLogic.clearAll();
                                 // The rows are emptied before the empty-state view is shown, so no
                                 // cleared records stay on screen.
@@ -102,6 +134,42 @@
         } else {
             adapter1.setNewData(list);
         }
+    }
+
+    /**
+     * Handles one reply to getHistories. Any reply, whatever its status, ends the outstanding
+     * request, so the next swipe can ask again.
+     */
+    private void handleHistoryReply(Object[] values) {
+        boolean discard = loadState == LoadState.DISCARDING;
+        loadState = LoadState.IDLE;
+        if (discard) {
+            return;
+        }
+        int value = Integer.parseInt(values[0].toString());
+        if (value == 0) {
+            // values[1] is expected to hold the list of records whenever the status is 0.
+            refreshAdapter((List<BatteryTestHistoryEntity>) values[1]);
+        } else if (value == -9996) {
+            //无历史记录
+            noDataHandler();
+        } else if (value == -9995) {
+            //加载完
+            showNoMoreHistory();
+        }
+    }
+
+    /**
+     * Reports the end of the history. Records already on screen stay readable.
+     */
+    private void showNoMoreHistory() {
+        if (myRecyclerView.hasDatas()) {
+            Toast.makeText(this, R.string.b_no_more_history, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadFailView loadFailView = new LoadFailView.Builder(HistoryActivity.this).errorMsg(R.string.b_no_more_history)
+                .build();
+        loadFail(loadFailView);
     }
 
     /**
@@ -133,20 +201,7 @@
             switch (flagId) {
                 case 1:
                     //查询历史记录
-                    int value = Integer.parseInt(values[0].toString());
-                    if (value == 0) {
-                        // values[1] is expected to hold the list of records whenever the status is
-                        // 0.
-                        refreshAdapter((List<BatteryTestHistoryEntity>) values[1]);
-                    } else if (value == -9996) {
-                        //无历史记录
-                        noDataHandler();
-                    } else if (value == -9995) {
-                        //加载完
-                        LoadFailView loadFailView = new LoadFailView.Builder(HistoryActivity.this).errorMsg(R.string.b_no_more_history)
-                                .build();
-                        loadFail(loadFailView);
-                    }
+                    handleHistoryReply(values);
                     break;
                 default:
                     break;
